Using one placement name for both an interstitial and a rewarded video is a caller mistake, and today it is reported poorly. The clash message does not say which placement or which ad types are involved. Despite saying "aborting", the load still goes ahead when the check does not stop execution. Nothing tells listeners that the load was refused. When a show is then requested under the wrong type, the warning says "unknown ad", which hides the real cause.

The wanted behaviour:
- The clash message names the placement and both ad types.
- A clashing load is refused and reported to listeners as a failed load.
- A show under the wrong type says so.

When a placement is loaded, `loadAd` first calls `validateNotDuplicate`. That method builds the same name with the opposite ad type and passes `!adInstances.containsKey(otherPlacement)` to `Log.check`, along with a fixed message: "Placement already exists, but with a different ad type! aborting." The method returns nothing. `loadAd` then carries on, looks up the placement, creates and registers a new `AdInstance` if there is none, and starts a load.

`Log.check` probably throws in some builds and only logs in others. In the logging case the word "aborting" is false. A second instance gets created under the other ad type, a real network load runs for it, and nothing reaches any `AdsListener`. In every case the text gives neither the placement name nor the types, so a developer with several placements cannot tell which call is wrong.

The show side has a matching gap. `tryShow` logs "called, but unknown ad: " plus the name whenever the exact key is missing. If the name was loaded as an interstitial and `showRewardedVideo` is called with it, the ad is not unknown; it is registered under the other type. The warning sends the developer looking for a missing load call instead of a type mismatch.

I plan to pull the opposite-type key construction into a small private helper. Both the clash check and `tryShow` need that key, and writing it twice would invite the two to drift apart.

`validateNotDuplicate` will return a boolean. It still goes through `Log.check`, so builds where the check throws keep doing exactly that. The message becomes, for example, "Placement 'level_end' requested as REWARDED_VIDEO already exists as INTERSTITIAL! aborting." When the result is false, `loadAd` reports `notifyFailedToLoad(placement, AdError.INVALID_REQUEST)` and returns before the lookup. That makes "aborting" true and gives listeners a callback they can act on.

I considered silently returning without a callback. I rejected it because every other refusal in this class, such as the show paths turning a false `tryShow` into `onFailedToShow` with `INVALID_REQUEST`, is surfaced to listeners, and a refused load should behave the same way. Reusing `INVALID_REQUEST` keeps me within the `AdError` values the class already relies on. As the comment on `notifyFailedToLoad` says, load failures do not touch `adStates` or the video listener, so no state-change event is emitted for the refused placement.

In `tryShow`, the null branch will check the opposite-type key. If that key is present, it logs "called as REWARDED_VIDEO, but ad was loaded as INTERSTITIAL: level_end". If not, it keeps the existing unknown-ad text. The return value stays false, so callers still receive `onFailedToShow` with `INVALID_REQUEST` exactly as now. The loading and not-ready warnings stay as they are.

Here is the sequence `loadInterstitial(a, "level_end", true)` followed by `loadRewardedVideo(a, "level_end", true)` in a build where `Log.check` only logs:

- Today, the second call logs the generic clash text, creates a REWARDED_VIDEO instance and loads it, and listeners hear nothing unless the load later succeeds or fails on the network.
- After the change, the second call logs the named message, listeners receive `onFailedToLoad("level_end", REWARDED_VIDEO, INVALID_REQUEST)`, and no instance is stored, so `isAdReady(REWARDED_VIDEO, "level_end")` stays false.
- A following `showRewardedVideo("level_end")` now warns about the type mismatch instead of calling the ad unknown, and still reports `onFailedToShow`.

The Javadoc on `loadAd` and the comment above the check both need updating to say that a clash stops the call before any instance is created or loaded.

A test should cover these points:
- Using a `Log.check` that does not throw, load a name as interstitial and then as rewarded. Assert that exactly one `onFailedToLoad` with `INVALID_REQUEST` arrives for the rewarded type and that no rewarded instance exists.
- A name used under a single type loads as before, with no failed-load callback.
- Repeat loads of the same placement and type are not affected, because the opposite-type key is absent for them.

@@ -47,14 +47,25 @@
     private static VideoAdsListener videoAdsListener;
 
     /**
-     * Builds the same name with the opposite ad type and asks Log.check to confirm that no
-     * instance is registered under it. For example, loading "level_end" as rewarded after loading
-     * it as interstitial fails the check.
-     */
-    private static void validateNotDuplicate(Placement placement) {
+     * Builds the same name with the opposite ad type, for example "level_end" as interstitial for
+     * "level_end" as rewarded.
+     */
+    private static Placement otherTypePlacement(Placement placement) {
         AdType otherAdType = placement.adType == AdType.INTERSTITIAL ? AdType.REWARDED_VIDEO : AdType.INTERSTITIAL;
-        Placement otherPlacement = new Placement(placement.placementName, otherAdType);
-        Log.check(!adInstances.containsKey(otherPlacement), "Placement already exists, but with a different ad type! aborting.");
+        return new Placement(placement.placementName, otherAdType);
+    }
+
+    /**
+     * Asks Log.check to confirm that no instance is registered under the same name with the
+     * opposite ad type, and returns false if one is. For example, loading "level_end" as rewarded
+     * after loading it as interstitial fails the check.
+     */
+    private static boolean validateNotDuplicate(Placement placement) {
+        Placement otherPlacement = otherTypePlacement(placement);
+        boolean notDuplicate = !adInstances.containsKey(otherPlacement);
+        Log.check(notDuplicate, "Placement '" + placement.placementName + "' requested as " + placement.adType
+                + " already exists as " + otherPlacement.adType + "! aborting.");
+        return notDuplicate;
     }
 
     private static void notifyClicked(Placement placement) {
@@ -114,7 +125,12 @@
 
         AdInstance adInstance = adInstances.get(placement);
         if (adInstance == null) {
-            Log.w("called, but unknown ad: " + placement.placementName);
+            Placement otherPlacement = otherTypePlacement(placement);
+            if (adInstances.containsKey(otherPlacement)) {
+                Log.w("called as " + placement.adType + ", but ad was loaded as " + otherPlacement.adType + ": " + placement.placementName);
+            } else {
+                Log.w("called, but unknown ad: " + placement.placementName);
+            }
             return false;
         }
         if (adInstance.isLoading()) {
@@ -184,12 +200,17 @@
     /**
      * The first call for a placement creates the instance and attaches a listener that captures
      * this placement, so every later callback is reported under it. Later calls skip creation and
-     * only start another load on the existing instance.
+     * only start another load on the existing instance. A name already registered under the other
+     * ad type is refused and reported as a failed load.
      */
     private static void loadAd(@NonNull Activity activity, @NonNull final Placement placement, boolean showWarningIfNotFound) {
 
         // Runs before the lookup, so the clash is checked even when the instance already exists.
-        validateNotDuplicate(placement);
+        // A clash is reported to listeners and no instance is created or loaded.
+        if (!validateNotDuplicate(placement)) {
+            notifyFailedToLoad(placement, AdError.INVALID_REQUEST);
+            return;
+        }
 
         AdInstance adInstance = adInstances.get(placement);
         if (adInstance == null) {
